The provider binds the agent's background engine service the first time an interface is requested, and nothing ever unbinds it. As long as the process lives, the agent's service stays bound with auto-create, even when the app is finished with the engine. Each rebind after a disconnect or a dead binder only adds to that binding.

Callers need a way to give the connection back when they are done. That call must be safe when nothing is bound. Any call still waiting for the connection should fail promptly instead of waiting out its full time. A later request should bind again as it does today.

Today the class holds one static ServiceConnection and a static backgroundEngine field. getIBackgroundEngine calls bindService on the application context whenever the field is null or its binder is no longer alive. It then waits on the class monitor for up to 2000 ms until onServiceConnected stores the interface. The class never calls unbindService anywhere. Once a caller such as the date utility has asked for the engine to set the device time, the binding with BIND_AUTO_CREATE lasts as long as the process. The agent's service is kept running for a client that may never use it again.

What is missing is a release operation, part of this provider's own job of owning the binding. A caller could not do this itself, because the ServiceConnection is private and only this class knows whether a bind has succeeded. So the provider needs to remember that. I am adding a static boolean, bound, guarded by the same class monitor as backgroundEngine. It becomes true right after bindService returns true and goes back to false only in the new release method. I set it only on a true return. When bindService returns false the getter already throws "Background engine service not found", and the class then treats that connection as never established.

The new public method is release(Context). It is static and synchronized like the getter. If bound is set, it clears the flag and calls unbindService with the same connection on the application context, the same context the bind used. Then it sets backgroundEngine to null and calls notifyAll on the class. The flag check matters because unbindService throws IllegalArgumentException for a connection that is not registered. Without the check, calling release twice, or before any getter call, would crash. With it, a release with nothing bound only nulls the field and notifies, which is harmless.

The subtle case is a release that arrives while a getter is waiting. wait releases the class lock, so release can enter its synchronized body during that window, just as onServiceConnected can. After unbindService no onServiceConnected will come for that binding. Without a change to the loop, the getter would only wake from notifyAll, find the field still null, and go back to waiting until the deadline. So the loop condition also requires bound. When release clears it, the woken getter leaves the loop at once, finds backgroundEngine null, logs, and throws the existing RemoteException "Background engine not connected". I keep that message instead of inventing a new one, because from the caller's side the engine simply was not connected. Callers like the date utility already treat the RemoteException as the failure path.

I thought about unbinding automatically when the wait times out. That would change what happens to a slow service that connects just after the deadline. Today that late connection is stored and the next getter call gets it without binding again. It would also drop the engine for callers who never asked for that. An explicit release keeps today's behaviour for everyone who does not call it. I also keep the getter binding again on a dead binder or after onServiceDisconnected, as the comment there says. Binding the same connection again is allowed, and one unbindService removes the connection from the service, so release still undoes every such call. After a release, the next getter call sees a null field and binds again, which sets bound again.

onServiceDisconnected stays as it is. It nulls the field but does not touch bound, because the binding is still registered with the system after a disconnect. Clearing the flag there would make a later release skip unbindService and leak the binding.

Two examples. Suppose a getter has bound and is waiting, with about 1500 ms of its 2000 ms left, when another thread calls release. Today there is no such call, so the wait ends only when the service connects, the thread is interrupted, or the deadline passes. With the new lines, release unbinds and notifies. The getter wakes, sees bound false, stops waiting, and throws "Background engine not connected" well before the deadline. In the second example, release runs twice in a row after a successful connection. The first call unbinds and nulls the field. The second finds bound false, skips unbindService, and only nulls and notifies again, so no IllegalArgumentException reaches the caller.

The header comment and the getter's Javadoc need a sentence on release and on its effect on a waiting getter. The field comment for backgroundEngine still holds, since release also writes it under the class monitor. The new loop comment explains why bound is part of the condition. Nothing that existing callers pass or receive changes: getIBackgroundEngine keeps its signature, its 2000 ms wait, and its exception texts.

A test with a context whose bindService returns true and which records unbindService calls should pin down four things. Release before any bind makes no unbind call. Release after a bind makes exactly one. A second release makes none. A getter blocked in its wait throws RemoteException soon after release instead of after the full 2000 ms. A further test should check that a getter call after release binds again.

@@ -2,7 +2,8 @@
  * Keeps one static connection to the agent's background engine service: getIBackgroundEngine binds
  * when there is no live interface and blocks on the class monitor until onServiceConnected stores
  * the interface and notifies, or until the time runs out. The callbacks and the getter share the
- * static field under that same lock.
+ * static field under that same lock. release unbinds the service again and wakes a waiting getter,
+ * which then gives up; the next getter call binds anew.
  */
 package com.evdazo.android.rpc;
 
@@ -26,6 +27,11 @@
      * monitor.
      */
     private static IBackgroundEngine backgroundEngine;
+    /**
+     * True from a successful bindService until release unbinds; read and written only under the
+     * class monitor. A disconnect leaves it set because the binding is still registered then.
+     */
+    private static boolean bound;
 
     private static final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -49,7 +55,7 @@
 
     /**
      * Waits up to 2 s for the service to connect; the connection is delivered on the main thread,
-     * so call this from another one.
+     * so call this from another one. A call to release while this waits ends the wait early.
      *
      * @throws RemoteException when the background engine cannot be reached
      */
@@ -64,8 +70,11 @@
             if (!context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 throw new RemoteException("Background engine service not found");
             }
+            bound = true;
             long end = System.currentTimeMillis() + 2000;
-            while (backgroundEngine == null && System.currentTimeMillis() < end) {
+            // release clears bound while a getter waits here; no connection follows an unbind, so
+            // waiting stops and the null check below throws.
+            while (backgroundEngine == null && bound && System.currentTimeMillis() < end) {
                 try {
                     // wait(0) would wait with no limit, so the remaining time is raised to at
                     // least 1 ms; the loop re-checks the field and the clock after each wakeup,
@@ -85,4 +94,21 @@
         }
         return backgroundEngine;
     }
+
+    /**
+     * Unbinds the background engine service if this class bound it and drops the interface, so the
+     * agent's service is no longer kept alive for this process. Safe to call when nothing is bound.
+     * A getter waiting for the connection stops waiting and throws; the next getter call binds
+     * again.
+     */
+    public static synchronized void release(Context context) {
+        // unbindService rejects a connection that is not bound, so it is only called after a
+        // successful bind that has not been released yet.
+        if (bound) {
+            bound = false;
+            context.getApplicationContext().unbindService(connection);
+        }
+        backgroundEngine = null;
+        IBackgroundEngineProvider.class.notifyAll();
+    }
 }
